Removing a choice from the survey choice list is final today. Once `ChoicesAdapter.remove` has run, the choice and its place in the order are gone, so someone who removes the wrong one has to enter it again and drag it back into position. We want the screen to be able to take back removals, most recent first, with each choice returning to where it belongs even if the rows were reordered meanwhile. The screen also needs to know whether there is anything to take back. Existing callers must keep working unchanged.

Today `remove` passes the choice to `mItemList.remove(choice)` and calls `notifyDataSetChanged()`. Nothing records which choice left or where it stood. For a list whose order matters, the position is as much a loss as the choice itself, and the adapter can still look it up at the moment of removal.

The screen could do this by noting an index before calling `remove` and inserting into its own list later. That works by accident of the list being kept by reference, and it would put ordering rules outside the class that owns the ordering. I prefer to keep the history in the adapter, next to `remove`, and offer two members: `undoRemove`, which restores a choice and returns it, and `canUndoRemove`, which a button can use to decide whether to appear.

The index alone is not a good enough memory, because the user can drag rows between the removal and the undo. Take c1, c2, c3 and remove c2, which stood at position 1. The user then drags c1 to the end, leaving c3, c1. Under the present lines c2 is simply lost. Inserting at the saved index 1 would give c3, c2, c1, which separates c2 from the choice it used to follow. So I also save the id of the preceding choice and insert right after it, which gives c3, c1, c2.

The saved index still has a role as a fallback. If the preceding choice is no longer in the list, or the removed choice was first and had none, the new code uses the saved position, limited to the current list size. For a first choice that position is 0, so it returns to the top. The limit matters when several choices have gone: without it, `add` could be asked to insert past the end and would throw.

Several removals in a row unwind correctly because they are restored in reverse. Starting again from c1, c2, c3, removing c1 and then c2 records position 0 for both, since c2 has become first by then. Undoing puts c2 at 0 and then c1 at 0, which restores the original order. Removing c2 first and c1 second also works: c1 comes back at the top, and c2 then finds c1 and goes in after it.

Ids need care because the adapter's stable ids are derived from them. If a choice with the same id is in the list again, for instance because an edited version was added after the removal, restoring the old one would give two rows the same stable id and confuse the drag library. Such an entry is passed over, and `undoRemove` takes the latest one that can be restored. `canUndoRemove` applies the same test, so it never promises an undo that would then return null. The entry stays in the history, so it becomes available again if the conflicting choice leaves.

`setItems` has to decide when the history stops making sense. The screen hands over `module.tempChoices`, and it probably does so again whenever that list has changed, so clearing on every call could wipe the history just when it is wanted. Positions and neighbours belong to a particular list, though, so they must not leak into another one. Comparing by reference settles both: a different list clears the history, and the same list keeps it. The comparison has to come before `mItemList` is reassigned.

The behaviour of `remove` for present callers stays the same. `indexOf` finds the first equal choice, which is the one `remove` on the list would have taken, and the rows are still redrawn even when nothing matches. When nothing matches, nothing is recorded either. It still has to be checked that the screen does not take the choice out of the shared list itself before calling `remove`, because in that case there would be no removal to take back.

`RemovedChoice` is a plain private class rather than a data class. The history drops an entry by identity, so two entries with equal contents cannot be mistaken for each other. The restored object is the very one that left the list, so its title and attached file come back with it. Since the list is shared by reference, the caller's own list regains the choice as well.

Tests should pin the c3, c1, c2 result after a reorder, the return of a first choice to the top, and the order after two removals are undone. They should also cover a missing predecessor with a shortened list, an id that is present again, and a null result on an empty history. For `setItems`, one case should pass the same list and still be able to undo, and another should pass a new list and find `canUndoRemove` false.

@@ -2,7 +2,8 @@
  * Drives an editable, drag-reorderable list of survey choices using DragItemAdapter from the
  * draglistview library. Rows share the choice layout with the answer list and show each choice's
  * title and attached file. A row tap reports the choice with isDeleted false, and its delete
- * button reports it with true. Taking the choice out of the list is a separate call to remove.
+ * button reports it with true. Taking the choice out of the list is a separate call to remove,
+ * and undoRemove brings removed choices back, the latest one first.
  * Stable ids are the numeric part of choice ids, letting the library follow rows while they are
  * dragged.
  */
@@ -25,6 +26,15 @@
 class ChoicesAdapter(
     val peer: Peer,
     private val callback: (item: Choice, isDeleted: Boolean) -> Unit): DragItemAdapter<Choice, ChoicesAdapter.ChoiceViewHolder>() {
+
+    // Choices taken out by remove, the latest one last.
+    private val removedChoices = ArrayList<RemovedChoice>()
+
+    /**
+     * True when undoRemove has a choice to bring back.
+     */
+    val canUndoRemove: Boolean
+        get() = removedChoices.any { isRestorable(it) }
 
     init {
         // Gives mItemList an empty list before setItems is first called.
@@ -67,16 +77,51 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up here.
+     * A different list forgets earlier removals; passing the same list again keeps them.
      */
     internal fun setItems(items: ArrayList<Choice>) {
+        if (items !== mItemList) {
+            removedChoices.clear()
+        }
         mItemList = items
         notifyDataSetChanged()
     }
 
     fun remove(choice: Choice) {
         // Removes the first choice equal to the argument, then redraws every row.
-        mItemList.remove(choice)
+        val position = mItemList.indexOf(choice)
+        if (position >= 0) {
+            val previousId = mItemList.getOrNull(position - 1)?.id
+            removedChoices.add(RemovedChoice(mItemList.removeAt(position), position, previousId))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the latest removed choice back into the list and returns it, or returns null when
+     * there is nothing to bring back. Repeated calls go back through earlier removals.
+     */
+    fun undoRemove(): Choice? {
+        val removed = removedChoices.lastOrNull { isRestorable(it) } ?: return null
+        removedChoices.remove(removed)
+        mItemList.add(restorePosition(removed), removed.choice)
+        notifyDataSetChanged()
+        return removed.choice
+    }
+
+    private fun isRestorable(removed: RemovedChoice): Boolean {
+        // Stable ids come from choice ids, so the same id must not be in the list twice.
+        return mItemList.none { it.id == removed.choice.id }
+    }
+
+    private fun restorePosition(removed: RemovedChoice): Int {
+        // Rows may have been dragged since, so the choice it followed counts before the old index.
+        val previousPosition = mItemList.indexOfFirst { it.id == removed.previousId }
+        return if (previousPosition >= 0) {
+            previousPosition + 1
+        } else {
+            minOf(removed.position, mItemList.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +135,12 @@
     }
 
     /**
+     * A removed choice with the index it had and the id of the choice before it, which is null
+     * when it was the first one.
+     */
+    private class RemovedChoice(val choice: Choice, val position: Int, val previousId: String?)
+
+    /**
      * Dragging starts from the surveyChoiceItemContainerLL view, and the true argument makes it
      * begin on a long press.
      */
